Prices on the wage creation list are shown as one unbroken run of digits, so a wage of 1250000 is hard to tell from 125000 or 12500000 at a glance. Show the wage price, the final price and the price including tax with their thousands separated, for example 1,250,000. The amounts must not be rounded or otherwise altered, and a price text that is not a plain number should appear exactly as it does today. It matters because people choose and compare wages by these figures.

The three price fields, `partActivityPrice`, `finalPrice` and `finalPriceTax`, each receive the plain `toString()` of the value in the search result. Nothing in those assignments shapes the text for a reader, so an amount of 1250000 reaches the field as "1250000". The item binding reads all three fields from this view model, which makes this the natural place to prepare the text. I still have to check that the layout does not apply grouping of its own. It probably does not, since the fields are already strings by then.

The obvious tool is `NumberFormat`, but I prefer not to use it here. The assignments only tell me that each price has a `toString()`, not which numeric type it is. If one of them turned out to be a string, the formatter would reject it with an exception, and the surrounding catch would print it and leave the later fields unset. The default formatter also rounds long fractions and follows the device locale, so both the digits and the separator could change from phone to phone. Working on the text that is already produced avoids all of this: the digits stay as they are and only separators go in between.

So I want a small private helper that takes the price text, finds the whole part, meaning everything after an optional minus sign and before an optional decimal point, and inserts a comma every three digits counted from the right. With "1250000" the whole part ends at index 7, so separators go in at index 4 and then at index 1, giving "1,250,000" where the field now holds "1250000". A value such as "1000.0" becomes "1,000.0", with the fraction left alone, and "950" stays "950" because there is no position left to split.

The awkward inputs are a sign and text that is not a plain number. For "-100000" the loop must stop before it puts a comma directly after the minus, so the bound is the first digit rather than zero, and the result is "-100,000". If the whole part contains anything but digits, for example "1E+7" or a text that already carries commas, the helper returns it untouched. Guessing at such a text could show a wrong amount, which is worse than showing an ungrouped one.

I keep the `toString()` calls at the assignments, so a null price still throws at the same point as before and the comment about a null wage price remains true. Changing what happens to incomplete results is a separate question. The tax marker described just below the assignments compares the prices themselves, with 1000 against 1090 as its example, so it should not notice the new display text. Anything that parsed one of these three fields back into a number would notice the commas. The binding and the adapter are the users I know of, and the adapter simply constructs the view model from its item, but a quick search for other readers is worthwhile.

A test should build the view model from a result with known prices and pin the text of all three fields, so that none of them is forgotten. Useful amounts are 950, 1000 and 1250000, which cover no separator, one and two. A negative six-digit amount pins the sign boundary, and a decimal value, if the price type allows one, pins that the fraction is left intact.

@@ -9,6 +9,11 @@
 import com.talrirex.organ.data.model.api.sos.rescuerPartWage.SearchWageRes;
 
 public class PaysCreateItemsViewModel {
+
+    /**
+     * Fixed rather than taken from the device locale, so a price reads the same on every device.
+     */
+    private static final char THOUSANDS_SEPARATOR = ',';
 
     public ObservableField<String> partActivitiesId = new ObservableField<>();
     public ObservableField<String> partActivitiesCode = new ObservableField<>();
@@ -32,9 +37,9 @@
             partActivitiesName.set(wagesitems.getWageTitle());
             // A null wage price throws here, so finalPrice, the tax price and both flags stay
             // unset.
-            partActivityPrice.set(wagesitems.getWagePrice().toString());
-            finalPrice.set(wagesitems.getFinalPrice().toString());
-            finalPriceTax.set(wagesitems.getWagePriceWithTax().toString());
+            partActivityPrice.set(groupThousands(wagesitems.getWagePrice().toString()));
+            finalPrice.set(groupThousands(wagesitems.getFinalPrice().toString()));
+            finalPriceTax.set(groupThousands(wagesitems.getWagePriceWithTax().toString()));
 
             // The marker compares the part-activity price with the price including tax; for
             // example, 1000 against 1090 sets it.
@@ -55,4 +60,28 @@
         }
     }
 
+    /**
+     * Splits the whole part of a price into groups of three digits; for example, 1250000 becomes
+     * 1,250,000. A minus sign and a fraction are kept as they are, and a text whose whole part is
+     * not made of digits only is returned unchanged.
+     */
+    private static String groupThousands(String price) {
+        int start = price.startsWith("-") ? 1 : 0;
+        int end = price.indexOf('.');
+        if (end < 0)
+            end = price.length();
+
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(price.charAt(i)))
+                return price;
+        }
+
+        // Going from right to left keeps the positions still to be visited valid.
+        StringBuilder grouped = new StringBuilder(price);
+        for (int i = end - 3; i > start; i -= 3)
+            grouped.insert(i, THOUSANDS_SEPARATOR);
+
+        return grouped.toString();
+    }
+
 }
